When a space's Unity zone has no rewarded video ready, isReady(spaceId) reports false even if the SDK's default placement has a video ready to play. Apps with sparse fill on a specific zone therefore show nothing where a video could have played. I'd like an opt-in switch on the Unity video adapter that lets such a space report ready and then play the default placement on the next show. The switch should be off by default so current behaviour stays as it is, and the app should be able to turn it on or off at runtime.

Today isReady(spaceId) parses a zone from the space id. If the zone is non-empty, it asks UnityAds.isReady(zoneId), and on success it swaps `ad` to the cached ad for that zone. If the zone is empty, it falls back to UnityAds.isReady(). There is no middle ground. A space that has a zone gets that zone or nothing, even when the SDK could serve the default placement right now.

show(page) mirrors this. It re-parses the zone from `ad.adId`, and with a non-empty zone it calls UnityAds.show(activity, zoneId). With an empty zone it calls UnityAds.show(activity), which the comment there describes as the SDK's default placement. So the adapter already knows how to check and play the default placement. That path is just reachable only when a space carries no zone at all.

For example, suppose parseZoneId yields "rewardedVideo" for some space, and the SDK has no video cached for that zone but does have one for the default placement. Today isReady returns false and the caller shows nothing. With the switch on, isReady returns true and records that the next show must use the default placement. show then calls UnityAds.show(activity) instead of UnityAds.show(activity, "rewardedVideo"). With the switch off, both calls behave exactly as now.

The fallback cannot live in isReady alone. show re-derives the zone from `ad.adId`, so it would still call UnityAds.show with a zone that is not ready. isReady has to hand a decision to show. The simplest way is a private flag on the singleton. isReady clears it at the start of every call and sets it only in the fallback branch. show reads it once, clears it, and lets it override the zone choice.

I considered having isReady swap `ad` to some ad that has an empty adId, so that show's existing empty-zone branch would pick the default placement. That depends on such an ad existing in the manager's cache, and there is probably no guarantee of that. It would also change which ad's `page` and id flow into the listener callbacks. I keep `ad` as it is in the fallback case, because the current ad still describes the space the caller asked about.

The public surface is a setter and a matching getter on the singleton. The setter's name is the one thing users must call. Its field is volatile because the app may flip the option from one thread while ad checks run on another. The per-show flag needs no such care beyond what the existing `ad` field already gets, since isReady and show are used as a pair from the same caller. The default is false, so every existing isReady and show call keeps its result.

There are a few edge cases in isReady. If the zone is ready, nothing changes: `ad` may be swapped to the cached ad and the fallback is not touched. If the zone is empty, the existing UnityAds.isReady() branch already covers the default placement, so the flag stays false there and show's empty-zone branch does the work as before. If an exception is thrown, the catch already forces `ready` to false, and I also clear the flag there. A half-evaluated check then cannot leave a pending fallback behind.

There are also edge cases in show. If show is called without a preceding fallback isReady, the flag is false and the zone decides as before. If isReady took the fallback but the zone becomes ready before show, the default placement still plays. That is acceptable, since that is what isReady promised. Reading the flag into a local and clearing it before the SDK call means a show whose SDK call throws does not leave the flag set for a later, unrelated show.

The existing "NGAds_UnityAds_video_show_zoneId" debug line stays unchanged, since other tooling may grep for it. I add a separate debug line when isReady takes the fallback, so the two paths can be told apart in logs.

Reward and finish callbacks come through UnityAdsManager's shared listener, which reads `UnityVideoAd.getInstance().adListener` and checks `rewardable` when a video finishes. The current empty-zone branch already plays the default placement, so the manager probably copes with a placement id that does not map to a cached zone ad. Still, it should be checked that a default-placement finish is still rewarded for the current `ad`. AdManager only registers the singleton under "unityads", so nothing there needs to change.

The comments need updating to stay true. The class header should mention the optional fallback. The javadoc on isReady(spaceId) should say that with the option on, a not-ready zone may report ready via the default placement. The comment in show that says only an empty zone uses the default placement must now also cover the fallback case.

A test should pin down four things. First, with the option off and the zone not ready, isReady returns false and show would target the zone. Second, with the option on, the zone not ready and the default ready, isReady returns true, `ad` is unchanged, and show calls the zone-less UnityAds.show. Third, with the option on and the zone ready, the zone path and the ad swap behave exactly as before. Fourth, a second show after a fallback show goes back to the zone, because the flag was consumed.

@@ -2,7 +2,8 @@
  * Adapts Unity Ads rewarded video to BaseVideoAd as one process-wide instance. Loads go to
  * UnityAdsManager, and shows use the zone taken from the ad id. The manager's shared listener
  * reports ready, show, finish and reward back through this instance's adListener. The reward is
- * given only when rewardable is set and the video completed.
+ * given only when rewardable is set and the video completed. Optionally, a space whose zone has
+ * no video ready can be served from the SDK's default placement instead.
  */
 package com.telvano.lib.nads.unityads;
 
@@ -21,12 +22,33 @@
         private static final UnityVideoAd INSTANCE=new UnityVideoAd();
     }
     
+    /**
+     * When true, a space whose zone is not ready may still be served from the SDK's default
+     * placement. Off by default, so a zone that is not ready reports not ready.
+     */
+    private volatile boolean fallbackToDefaultPlacement = false;
+
+    /** Set by isReady(spaceId) when the next show must use the default placement. */
+    private boolean showDefaultPlacement = false;
+
     private UnityVideoAd(){
 
     }
 
     public static UnityVideoAd getInstance(){
         return VideoHolder.INSTANCE;
+    }
+
+    /**
+     * Lets a space whose zone has no video ready report ready when the default placement has one,
+     * so the user still gets a video. The next show then plays the default placement.
+     */
+    public void setFallbackToDefaultPlacement(boolean enabled) {
+        fallbackToDefaultPlacement = enabled;
+    }
+
+    public boolean isFallbackToDefaultPlacement() {
+        return fallbackToDefaultPlacement;
     }
     
     @Override
@@ -53,12 +75,15 @@
 
     /**
      * When the zone is ready, ad switches to the cached ad for that zone. Unlike the
-     * interstitial, an exception here is reported through onAdError.
+     * interstitial, an exception here is reported through onAdError. With the default placement
+     * fallback on, a zone that is not ready still reports ready when the default placement is,
+     * and ad is kept as it is.
      */
     @Override
     public boolean isReady(String spaceId) {
         boolean ready = false;
         String zoneId = "";
+        showDefaultPlacement = false;
 
         try {
             zoneId = UnityAdsManager.getInstance().parseZoneId(
@@ -73,6 +98,14 @@
                     if (curAd != null) {
                         ad = curAd;
                     }
+                } else if (fallbackToDefaultPlacement && UnityAds.isReady()) {
+                    // The zone's own video is not ready; the default placement serves instead
+                    // and the current ad is kept.
+                    if (AppLog.isEnabled()) {
+                        AppLog.debug("NGAds_UnityAds_video_isReady_fallback_zoneId: " + zoneId);
+                    }
+                    showDefaultPlacement = true;
+                    ready = true;
                 }
             } else {
                 ready = UnityAds.isReady();
@@ -81,6 +114,7 @@
             adListener.onAdError(ad,
                     "Unity video ready Exception!", e);
             
+            showDefaultPlacement = false;
             ready = false;
         }
         return ready;
@@ -100,8 +134,12 @@
             if (AppLog.isEnabled()) {
                 AppLog.debug("NGAds_UnityAds_video_show_zoneId: " + zoneId);
             }
-            // With an empty zone, the SDK shows its default placement.
-            if (!TextUtils.isEmpty(zoneId)) {
+            // Consume the fallback decision so a later show targets the zone again.
+            boolean useDefault = showDefaultPlacement;
+            showDefaultPlacement = false;
+            // With an empty zone, or when isReady(spaceId) fell back, the SDK shows its default
+            // placement.
+            if (!useDefault && !TextUtils.isEmpty(zoneId)) {
                 UnityAds.show(activity, zoneId);
             } else {
                 UnityAds.show(activity);
